The directory that holds the start, wait and stop order files is worked out separately in eight places in the alarm daemon. Each copy repeats the same lookup: the UbicacionFicheros system property, then the configured rootString, then the file separator. The trace root is built the same way, but it is appended to a static buffer that is never cleared. A daemon started a second time in the same JVM therefore looks for its trace files under a doubled path. The directory should be resolved in one place, and the trace root should always hold it exactly once.

The daemon is controlled entirely through small marker files. stopProcess, waitProcess and startProcess create them. noWaitProcess and exceptionProcess delete them. isStop, isWait and isRunning test whether they can be opened. Every one of these methods begins with the same ritual. It builds a StringBuffer of _INITIAL_SIZE, reads the UbicacionFicheros system property, falls back to the rootString property of the measure acquisition node when that is null, and appends the file separator. The copies are not even formatted alike: one leaves a stray blank line between the two appends and dedents the second. That makes it harder to see at a glance that they are identical.

initializeGlobal runs the same lookup a ninth time to fill sRootString, the root of the pool trace files. Its comment says that wantTraze and printTracePool build their paths from that buffer. Unlike the locals in the other eight methods, sRootString is a static field that is only ever appended to. Its own comment already warns about this. The daemon controller creates instances of this class with new and flips their interrupted flag, so a stop and start inside one JVM most likely runs initializeGlobal again on a fresh instance. The static buffer survives that.

Take an example where UbicacionFicheros is unset, rootString is /data/ocen and the separator is a slash. After the first start, sRootString holds /data/ocen/. After the second start it holds /data/ocen//data/ocen/. The pool log deletion in initializeGlobal then targets /data/ocen//data/ocen/ followed by the pool log name and .txt. It silently deletes nothing, because File.delete just returns false. The trace marker and the trace file itself are probably looked up under the same doubled prefix, so tracing stays off, or writes somewhere nobody looks, until the JVM restarts. The order files do not suffer from this, because each method builds a fresh local buffer. The two families of files end up in different directories even though the configuration names only one.

I want a single private static method that returns the order directory, separator included, as a String. It holds exactly the lookup that is repeated today: system property first, configured rootString second, then the file separator. Every order-file method starts from its result. initializeGlobal empties sRootString with setLength(0) and appends the same result. This also fixes the comment that says the buffer is appended to and not replaced.

I considered making sRootString an instance field, or dropping it in favour of the new method. Either would be more invasive. wantTraze is static and reads sRootString directly, so making the field non-static would mean changing wantTraze's signature and its callers. Calling the new method from wantTraze would change which directory a trace is looked up in if the system property were changed after start-up. Resetting the buffer keeps the current contract, where the trace root is fixed when the daemon starts, and removes only the accumulation.

I also considered having the order-file methods read sRootString instead of calling the new method. That would tie stopProcess, waitProcess and noWaitProcess to initializeGlobal having run. They are static entry points that the controller calls without an active run, so sRootString could well be empty for them. The order-file methods have always resolved the directory fresh on each call, and they should keep doing so.

Inside each method I keep the existing StringBuffer variable and simply seed it with the returned directory. The rest of each body already reads sRoot.toString() and concatenates a file name, so those lines need no change. The now unused strUbiFile locals go away, together with the dead new StringBuffer(_INITIAL_SIZE) assignments. The Spanish "open the corresponding file" comments stay where they were, above the line that now fetches the directory.

Exception behaviour must not move. In stopProcess, waitProcess, startProcess and the three existence checks, the old lookup ran inside the try block. The call to the new method sits in the same position, so whatever Properties_helper might throw is caught, or not, exactly as before. In isStop, isWait and isRunning that includes the catch of Throwable, which returns false. In noWaitProcess and exceptionProcess the lookup was never guarded, and it still is not.

A null property is another edge. If both UbicacionFicheros and rootString are missing, StringBuffer.append of a null String appends the four characters null. The new method uses the same append, so the resulting path, something like null/ followed by the file name, is identical to what each copy produces today. I am not going to invent a different fallback, because that would quietly relocate the order files on a misconfigured host.

The file names stay as they are: startOrderAlaInstant, waitOrderAlaInstant and the two stop names. Whatever starts, pauses or stops the daemon from outside, whether an operator or a script, probably relies on those exact names in that exact directory, so neither may change. The precedence of the system property over rootString also stays, as the constant's own documentation promises.

Concurrency is no worse than before. sRootString is static and is reset and refilled in two calls, so two instances running initializeGlobal at the same moment could interleave. isRunning's start file is meant to prevent a second concurrent run, and the old code had the same exposure with plain appends. I keep the scope to the directory handling and do not add locking that nothing else in the class uses.

What callers see is limited. stopProcess, waitProcess and noWaitProcess keep their signatures and create or delete the same files as long as the configuration does not change. The daemon controller's calls compile and behave as before. The only observable difference is on a second start in the same JVM: the stale pool log is now deleted from the real directory, and the trace marker is looked up there too.

A test should set UbicacionFicheros to a temporary directory and call startProcess, waitProcess, noWaitProcess and stopProcess in turn. After each call it should assert that the expected file exists or is absent directly under that directory, with a single separator. A second test should run initializeGlobal twice, through two fresh instances, with a pool log file present. It should assert that the file is deleted both times, which pins down that sRootString equals the directory rather than two copies of it. A third check can clear the system property, set rootString, and confirm that the same files appear under the configured root, so the precedence is covered from both sides.

@@ -243,18 +243,10 @@
     public static void stopProcess() {
         StringBuffer sRoot = null;
         FileOutputStream fFile = null;
-        String strUbiFile = null;
 
         try {
-            sRoot = new StringBuffer(_INITIAL_SIZE);
             //Abre el fichero correspondiente
-            strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-            if (strUbiFile == null) {
-                strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                        _ROOT_STRING);
-            }
-            sRoot.append(strUbiFile);
-            sRoot.append(System.getProperty(_FILESEPARATOR));
+            sRoot = new StringBuffer(getOrderDirectory());
             // Only the existence of the order files matters: isStop, isWait and isRunning just try
             // to open them. The single byte written is never read.
             fFile = new FileOutputStream(sRoot.toString() + _FILE_STOP_ORDER);
@@ -295,19 +287,10 @@
     public static void waitProcess() {
         StringBuffer sRoot = null;
         FileOutputStream fFile = null;
-        String strUbiFile = null;
 
         try {
-            sRoot = new StringBuffer(_INITIAL_SIZE);
             //Abre el fichero correspondiente
-
-            strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-            if (strUbiFile == null) {
-                strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                        _ROOT_STRING);
-            }
-            sRoot.append(strUbiFile);
-            sRoot.append(System.getProperty(_FILESEPARATOR));
+            sRoot = new StringBuffer(getOrderDirectory());
             // While this file exists, the loop in run skips the calculation and the sleep but
             // keeps checking the stop files.
             fFile = new FileOutputStream(sRoot.toString() + "waitOrderAlaInstant");
@@ -343,19 +326,10 @@
 
       StringBuffer sRoot = null;
       FileOutputStream fFile = null;
-      String strUbiFile = null;
 
       try {
-          sRoot = new StringBuffer(_INITIAL_SIZE);
           //Abre el fichero correspondiente
-
-          strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-          if (strUbiFile == null) {
-              strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                      _ROOT_STRING);
-          }
-          sRoot.append(strUbiFile);
-          sRoot.append(System.getProperty(_FILESEPARATOR));
+          sRoot = new StringBuffer(getOrderDirectory());
           fFile = new FileOutputStream(sRoot.toString() + "startOrderAlaInstant");
           //Escribe en el fichero correspondiente
           fFile.write(1);
@@ -416,17 +390,7 @@
       */
     public static void noWaitProcess() {
 
-      StringBuffer sRoot = null;
-      String strUbiFile = null;
-      sRoot = new StringBuffer(_INITIAL_SIZE);
-
-      strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-      if (strUbiFile == null) {
-          strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                  _ROOT_STRING);
-      }
-      sRoot.append(strUbiFile);
-      sRoot.append(System.getProperty(_FILESEPARATOR));
+      StringBuffer sRoot = new StringBuffer(getOrderDirectory());
 
       File fFile = new File(sRoot.toString() + "waitOrderAlaInstant");
       // File.delete just returns false when the file is absent, so calling this without a pending
@@ -639,20 +603,15 @@
     }
 
     private void initializeGlobal() {
-    String strUbiFile = null;
 
       //Se obtiene el fichero donde vamos a sacar la traza del login
       sName = Properties_helper.getPropertyFromNode(_MEASURE_ADQ, _POOL_LOG_NAME);
       //Aseguramos que no existe la información con un borrado por si acaso
-      strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-      if (strUbiFile == null) {
-          strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                  _ROOT_STRING);
-      }
-      // sRootString is static and is appended to, not replaced. It must be built here before
-      // wantTraze or printTracePool build paths from it.
-      sRootString.append(strUbiFile);
-      sRootString.append(System.getProperty(_FILESEPARATOR));
+      // sRootString is static, so it is emptied before being rebuilt: a daemon started again in
+      // the same JVM holds the order directory once instead of appended to the previous value.
+      // It must be built here before wantTraze or printTracePool build paths from it.
+      sRootString.setLength(0);
+      sRootString.append(getOrderDirectory());
 
       // The pool log of an earlier run is deleted so that traces start empty.
       File file = new File(sRootString.toString() + sName + ".txt");
@@ -660,21 +619,31 @@
       file = null;
 
     }
-    /**
-     * Deletes the start order file.
-     */
-    private static void exceptionProcess() {
-        StringBuffer sRoot = null;
-        String strUbiFile = null;
-        sRoot = new StringBuffer(_INITIAL_SIZE);
-
-        strUbiFile = System.getProperty(_UBICACIONFICHEROS);
+
+    /**
+     * Returns the directory of the order and trace files, ending with the file separator.
+     * The UbicacionFicheros system property, when present, takes precedence over the
+     * configured rootString.
+     * @return the directory of the order files
+     */
+    private static String getOrderDirectory() {
+        StringBuffer sRoot = new StringBuffer(_INITIAL_SIZE);
+        String strUbiFile = System.getProperty(_UBICACIONFICHEROS);
+
         if (strUbiFile == null) {
             strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
                     _ROOT_STRING);
         }
         sRoot.append(strUbiFile);
         sRoot.append(System.getProperty(_FILESEPARATOR));
+        return sRoot.toString();
+    }
+
+    /**
+     * Deletes the start order file.
+     */
+    private static void exceptionProcess() {
+        StringBuffer sRoot = new StringBuffer(getOrderDirectory());
 
         //Borra el fichero de arranque
         File f1 = new File(sRoot.toString() + "startOrderAlaInstant");
@@ -694,19 +663,10 @@
         FileInputStream fFile = null;
         //Almacena el valor que se va a devolver
         boolean booResult = false;
-        String strUbiFile = null;
 
         try {
-            sRoot = new StringBuffer(_INITIAL_SIZE);
             //Abre el fichero correspondiente
-
-            strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-            if (strUbiFile == null) {
-                strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                        _ROOT_STRING);
-            }
-            sRoot.append(strUbiFile);
-            sRoot.append(System.getProperty(_FILESEPARATOR));
+            sRoot = new StringBuffer(getOrderDirectory());
 
             // Returns true only if the named file can be opened. Any error other than a missing
             // file is swallowed and also leaves false.
@@ -744,19 +704,10 @@
         //Almacena el valor que se va a devolver
         boolean booResult = false;
         FileInputStream fFile = null;
-        String strUbiFile = null;
 
         try {
-            sRoot = new StringBuffer(_INITIAL_SIZE);
             //Abre el fichero correspondiente
-
-            strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-            if (strUbiFile == null) {
-                strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                        _ROOT_STRING);
-            }
-            sRoot.append(strUbiFile);
-            sRoot.append(System.getProperty(_FILESEPARATOR));
+            sRoot = new StringBuffer(getOrderDirectory());
 
             fFile = new FileInputStream(sRoot.toString() + "waitOrderAlaInstant");
 
@@ -791,20 +742,9 @@
         FileInputStream fFile = null;
         //Almacena el valor que se va a devolver
         boolean booResult = false;
-        String strUbiFile = null;
         try {
-            sRoot = new StringBuffer(_INITIAL_SIZE);
             //Abre el fichero correspondiente
-
-            strUbiFile = System.getProperty(_UBICACIONFICHEROS);
-            if (strUbiFile == null) {
-                strUbiFile = Properties_helper.getPropertyFromNode(_MEASURE_ADQ,
-                        _ROOT_STRING);
-            }
-
-            sRoot.append(strUbiFile);
-
-        sRoot.append(System.getProperty(_FILESEPARATOR));
+            sRoot = new StringBuffer(getOrderDirectory());
 
         // If this file opens, another instance is taken to be running. That attempt is logged as
         // an error and the new one does not start.
